The section grid caps out at six columns. Any width of 840 or more gets six, so on a large tablet in landscape or a desktop-sized window every section card stretches very wide and the grid looks sparse. Very wide layouts should get a fourth tier of eight columns from 1200 upward. The compact, medium and expanded tiers must behave exactly as they do today. The breakpoints should also be readable in one place and testable without building a composer, rather than buried in a nested ternary inside the grid branch.

In the kind 0 branch the column count is a single nested ternary over constraints.b(). A value below 600 gives 3, a value from 600 up to below 840 gives 5, and anything else gives 6. The file describes this branch as a width-dependent section grid, so I treat that value as the available width. The top tier is open-ended: 900 and 1600 both end up at six columns. That is the gap. On genuinely large windows each cell grows in proportion to the width while the count stays fixed, and nothing in the code lets the grid take advantage of the extra space.

I want an extra tier. From 1200 upward the grid should use eight columns, and the three existing tiers should stay exactly as they are. The nested ternary would technically take another level, but four levels of Float.compare calls repeating constraints.b() are hard to read. The thresholds also become magic numbers that appear nowhere else.

So I am pulling the mapping out into a public static method, sectionColumns(float width), next to the constructors, and backing it with named constants declared beside the instance fields. MEDIUM_WIDTH, EXPANDED_WIDTH and LARGE_WIDTH are 600, 840 and 1200. COMPACT_COLUMNS, MEDIUM_COLUMNS, EXPANDED_COLUMNS and LARGE_COLUMNS are 3, 5, 6 and 8.

Making the method static and pure means a plain unit test can pin the tiers without a UiComposer, constraints object or grid state. The grid branch then reads constraints.b() once and passes it in. I keep Float.compare inside the helper rather than switching to <, so the comparison semantics match the old expression exactly.

I also considered adding a fifth instance field or a constructor parameter so each caller could choose its own breakpoints. That would change both constructors. Existing call sites construct instances with three arguments and a kind, and they must keep compiling unchanged. The breakpoints are a property of this one screen's layout, not of whichever capture a caller passes, so static constants fit better.

Boundaries need care. Under the current lines, 600 gives 5 because Float.compare(600, 600) is 0, which is not below zero. The same reasoning gives 6 for 840. The new helper keeps both results, because it still tests "compare < 0" at each threshold in ascending order. 1199.9 stays at 6, and exactly 1200 becomes 8. For example, 700 gives 5 before and after. 1280 gives 6 today and 8 with the new tier.

One subtle case is NaN. Float.compare orders NaN above every number, so today a NaN width falls through to 6. With the new tier it falls through to 8. Positive infinity behaves the same way: 6 today, 8 afterwards. The grid's width is probably always finite and bounded inside this scope, so I accept that, but it belongs in a test so the behaviour is deliberate rather than accidental.

Beyond the branch itself, the inline comment in kind 0 lists the three ranges and must now point to the helper and mention the new tier. The class Javadoc says the class holds four final fields and no other state. That is still true of instance state, but I will clarify that the breakpoints are static constants so the statement does not look contradicted. Nothing else in the branch changes: the provider scope, spacing specs, remembered section lambda and verticalGrid arguments stay identical. Only the int passed to FixedGridCells differs, and only for values of 1200 and above and for NaN. A test should check 599.9→3, 600→5, 839.9→5, 840→6, 1199.9→6, 1200→8 and NaN→8.

@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Holds only four final fields and no other state, so one instance can be invoked on every
- * recomposition; every branch returns VoidResult.instance.
+ * Holds only four final instance fields and no other state (the section grid's width breakpoints
+ * are static constants), so one instance can be invoked on every recomposition; every branch
+ * returns VoidResult.instance.
  */
 public final class ComposeLambda implements TriFunction {
     public final int kind;
@@ -29,6 +30,18 @@
      * AppUpdate and tertiary the outlined button's ActionCallback.
      */
     public final Object primary, secondary, tertiary;
+
+    /** Widths from this value upward leave the compact section grid. */
+    public static final float MEDIUM_WIDTH = 600.0f;
+    /** Widths from this value upward use the expanded section grid. */
+    public static final float EXPANDED_WIDTH = 840.0f;
+    /** Widths from this value upward use the large section grid. */
+    public static final float LARGE_WIDTH = 1200.0f;
+
+    public static final int COMPACT_COLUMNS = 3;
+    public static final int MEDIUM_COLUMNS = 5;
+    public static final int EXPANDED_COLUMNS = 6;
+    public static final int LARGE_COLUMNS = 8;
 
     /**
      * Typed constructor for state-backed captures, taking the slots in primary, secondary,
@@ -52,6 +65,24 @@
         this.primary = primary;
     }
 
+    /**
+     * Maps the section grid's available width to a column count: below 600 gives 3, from 600 up
+     * to below 840 gives 5, from 840 up to below 1200 gives 6, and 1200 or more gives 8. Uses
+     * Float.compare, so NaN orders above every width and lands in the large tier.
+     */
+    public static int sectionColumns(float width) {
+        if (Float.compare(width, MEDIUM_WIDTH) < 0) {
+            return COMPACT_COLUMNS;
+        }
+        if (Float.compare(width, EXPANDED_WIDTH) < 0) {
+            return MEDIUM_COLUMNS;
+        }
+        if (Float.compare(width, LARGE_WIDTH) < 0) {
+            return EXPANDED_COLUMNS;
+        }
+        return LARGE_COLUMNS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -69,9 +100,10 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column count comes from constraints.b(): below 600 gives 3, from 600 up
-                    // to below 840 gives 5, and 840 or more gives 6; for example 700 yields 5.
-                    int columnCount = Float.compare(constraints.b(), 600) < 0 ? 3 : Float.compare(constraints.b(), 840) < 0 ? 5 : 6;
+                    // The column count comes from constraints.b() through sectionColumns: below
+                    // 600 gives 3, below 840 gives 5, below 1200 gives 6, and 1200 or more gives
+                    // 8; for example 700 yields 5 and 1280 yields 8.
+                    int columnCount = sectionColumns(constraints.b());
                     // Provides the value held by primary to the grid subtree; the endBlock(false)
                     // after the grid closes this scope, so the two calls must stay paired.
                     composer.startProviders(1843187056, (ProvidedValue) ((StateHolder) this.primary).getValue());
